Loads on the goufang screen are not coordinated. Every refresh or load-more starts a fresh background thread, so a quick pull while the first load is still running leaves two or three loads working on the same list at once, finishing in any order. Nothing stops them when the screen is closed either, and a finished load can still reach the handler of an activity that is gone. Loads should run one at a time in the order they were asked for, with no duplicate waiting behind another. Leaving the screen should drop pending loads and stop the running one.

Today loadData does one thing: it constructs a GoufangLoadThread with the activity and the mode and calls start on it. The comment above that call already admits the problem: every call starts a new thread, so repeated refreshes can have more than one load running at once. onCreate calls loadData(0), onRefresh calls loadData(0) and onLoadMore calls loadData(1). Nothing records whether a load is already in flight, and nothing owns the threads once they are started.

The load thread is given the activity itself, and it probably writes into goufangList and pageIndex through that reference, then posts to the GoufangHandler so the adapter and the scroll view get updated. With two of those running, the list can be cleared by one refresh while the other is appending. The results then arrive in whatever order the threads finish. Take the simplest case. The first mode 0 load from onCreate is still running and the user pulls down. Under the present lines that gives two live threads, both in mode 0, working on the same ArrayList, which is not thread safe. A second impatient pull makes three.

The class has no onDestroy at all. A load started just before the user presses back keeps running. It keeps the activity reachable through its constructor argument, and it can still post to the handler after finish. The handler field is created with the activity when the instance is built, so whatever it does on a message runs against a dead screen.

What I want is an owner for the loads inside the activity: one background worker, a queue in front of it, and a way to shut it down. A single-thread executor from java.util.concurrent gives exactly that. Tasks run one after another on one thread, in submission order, and shutdownNow both drops the queued tasks and interrupts the running one. GoufangLoadThread is started with start today, so it is probably a Thread subclass and therefore a Runnable. I can construct it exactly as now and let the worker call its run method, which keeps the constructor call and the mode values the same.

The code suggests two other routes, and I reject both. I could keep a reference to the last thread and skip loadData while it is alive. That drops a refresh asked for during a load-more, and the user would see the pull do nothing. I could also join the previous thread before starting the next one, but that needs a watcher thread per request and still has no clean shutdown. The executor does the ordering and the cancellation in one place.

Queuing alone is not enough, though. A user who pulls three times during a slow load should not get three refreshes in a row. So I keep one AtomicBoolean per mode that says "a load of this mode is waiting and has not started". loadData sets it with compareAndSet. If it was already set, the request is dropped, because the waiting load will do the same work when it starts. The task clears the flag as its first step, before it runs the load. That way a refresh asked for while a refresh is running still gets queued, since it may want newer data than the running one will return. Mode 0 uses the refresh flag. Any other mode shares the load-more flag, and only 0 and 1 are ever passed.

So, in the earlier example, with the onCreate load running, the first pull queues a mode 0 load and sets refreshQueued. The second pull finds the flag set and returns at once, and the third does the same. When the first load returns, the queued refresh starts, clears the flag, and runs alone. Now a second example: a load-more followed by a pull while the load-more is still running. The mode 1 load finishes first and the mode 0 load runs after it, never alongside it.

A dropped request changes nothing on screen. The scroll view is already in its refreshing state from the earlier pull, and the waiting load will probably end it through the handler when it finishes. I don't have to touch XScrollView for this.

onDestroy calls shutdownNow on the executor and clears both flags. It also calls removeCallbacksAndMessages(null) on the handler, so anything a load posted before the shutdown is thrown away instead of being handled on a finished activity. A running load that ignores the interrupt can still post after that. Closing that gap would need the handler or the load thread to check the activity's state, which lives outside this class, so I note it and leave it. Inside the task I check the worker's interrupt flag before starting the load, so a task caught mid-shutdown does not begin its work. loadData also returns early when the executor is already shut down. XScrollView might deliver a late refresh callback, and execute would otherwise throw RejectedExecutionException. All of loadData's callers run on the main thread, as onDestroy does, so the isShutdown check and the execute call cannot race each other.

I name the worker thread and mark it as a daemon through a small ThreadFactory. The name makes it recognisable in a thread dump, and as a daemon it never holds the process open by itself. The imports for ExecutorService, Executors, ThreadFactory and AtomicBoolean come in with it.

Some comments become false and need mending. The class header says loading runs on a GoufangLoadThread started by onCreate and by the callbacks, and it has to describe the single worker and the cleanup on destroy. The comment inside loadData about several loads running at once goes away. The comment on the handler field gains a note that its pending messages are dropped in onDestroy. The onCreate comment about mode 0 stays true. MODE_REFRESH and MODE_LOAD_MORE stay as they are, even though their values 1 and 2 do not match the 0 and 1 that are actually passed. The load thread interprets those numbers, and changing what is passed is a separate question.

For callers nothing changes in how the screen is opened. The intent that names GoufangActivity works as before, and the load thread still receives the activity as its subject with the same mode values. The visible differences are the ones the task asks for. Loads no longer overlap, a duplicate request while one of the same mode waits is ignored, and closing the screen cancels pending work.

A test should pin down a few behaviours. Two refresh requests made while a load is running lead to exactly one further load, not two. A load-more followed by a refresh runs in that order and never concurrently. After onDestroy, loadData starts nothing and throws nothing. A refresh requested while a refresh is already running, not merely waiting, is still queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of DetailModel entries for the id passed in the "bid" extra.
  * initViews inflates a separate list layout, puts it inside the XScrollView, and binds a
- * GoufangListAdapter over the goufangList field. Loading runs on a GoufangLoadThread, started by
- * onCreate and again by the scroll view's refresh and load-more callbacks, and a GoufangHandler is
- * built with this activity. initViews must run before bindListeners, which uses the back view that
- * initViews finds.
+ * GoufangListAdapter over the goufangList field. Loading runs a GoufangLoadThread on a single
+ * background worker owned by this activity, so loads run one at a time in the order they were
+ * asked for; onCreate queues the first one and the scroll view's refresh and load-more callbacks
+ * queue more. A GoufangHandler is built with this activity. When the activity is destroyed the
+ * worker is shut down and the handler's queued messages are dropped. initViews must run before
+ * bindListeners, which uses the back view that initViews finds.
  */
 package brisato.app.jinmofang;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brisato.app.adapter.GoufangListAdapter;
 import brisato.app.model.BuildInfo;
@@ -53,12 +59,50 @@
 	}
 
 	/**
+	 * Background worker for loads. It has a single thread, so a refresh and a load-more never
+	 * fill goufangList at the same time, and they finish in the order they were asked for.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread worker = new Thread(r, "goufang-load");
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
+	
+	/** True while a mode 0 load is waiting in the worker's queue and has not started yet. */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	/** True while a load of any other mode is waiting in the worker's queue and has not started yet. */
+	private final AtomicBoolean loadMoreQueued = new AtomicBoolean(false);
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData(int mode) {
-		// Each call starts a new thread, so repeated refreshes can have more than one load running
-		// at once.
-		new GoufangLoadThread(this, mode).start();
+		// Loads run one at a time on loadExecutor. After onDestroy the worker is shut down and
+		// late requests from the scroll view are ignored.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		// A request for a mode that is already waiting in the queue is dropped, since the waiting
+		// load does the same work once it starts.
+		final AtomicBoolean queued = (mode == 0) ? refreshQueued : loadMoreQueued;
+		if (!queued.compareAndSet(false, true)) {
+			return;
+		}
+		final GoufangLoadThread load = new GoufangLoadThread(this, mode);
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the load runs, so a request made while it runs is queued again.
+				queued.set(false);
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				load.run();
+			}
+		});
 	}
 	
 	String	listKey;
@@ -123,7 +167,8 @@
 	}
 
 	/**
-	 * Built when the instance is constructed, before onCreate runs.
+	 * Built when the instance is constructed, before onCreate runs. Its pending messages are
+	 * dropped in onDestroy.
 	 */
 	Handler handler = new GoufangHandler(this);
 	
@@ -138,6 +183,18 @@
 		loadData(1);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop loads that have not started yet and interrupt the one that is running, so no
+		// worker keeps this activity alive after it is gone.
+		loadExecutor.shutdownNow();
+		refreshQueued.set(false);
+		loadMoreQueued.set(false);
+		// Messages a load already posted would otherwise still reach the handler.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 
 
